In detail mode the takeaway report returns one row per dish and then folds the rows of each bill together. The cost of that folding grows much faster than the number of rows. Every merged dish closes up the rest of the list, and the bill's whole dish text is rebuilt each time. Long date ranges and bills with many dishes suffer most.

Make the merging cost proportional to the data. The report must stay exactly as it is: same rows, order, joined dish names, summed quantities and amounts, still delivered in the list that was passed in.

The detail query yields one row per dish, so convertData has to fold neighbouring rows of the same shop and bill into one. It walks the list with an explicit iterator, keeps the first row of the current bill in pre, and for each further dish updates pre and calls i.remove(). The result is right, but two steps in that branch cost more than they should, and both run once per merged dish.

The first is the removal. If the list is array backed, which is probably the case for a query result, taking out one element moves every later element down by one. A long date range means many rows behind the current one, and almost every bill with more than one dish triggers at least one such move. The total therefore grows with the square of the row count.

The second is the text. Each merged dish runs String.format with the pattern "%s + %s" over the whole name collected so far, so the pattern is parsed again and all earlier dish names are copied again. For a bill with many dishes, that copying grows with the square of the dish count. The intermediate strings are thrown away as soon as the next dish arrives.

To put a number on the removals, take 10,000 rows forming 5,000 bills of two dishes each in an array-backed list. The k-th removal moves 10,000 minus 2k elements, which adds up to 24,995,000 moves. With a write position inside the same list, the first bill stays where it is, the other 4,999 first rows are each stored once, and one truncation at the end drops the remaining 5,000 slots.

So I keep the single loop but split reading from writing. The loop reads every row in order, and a ListIterator called kept marks where the next surviving row belongs. The writer advances only when a new bill starts, so it never overtakes the reader and only overwrites slots that have already been read. Storing through set() is not a structural change, so with the ordinary list classes the reading loop carries on without a ConcurrentModificationException. Truncation waits until the loop is finished.

Collecting the surviving rows in a fresh list would be a little simpler, but the present code changes the list it receives and returns that same object. The base class may hold on to the list it passed in; I would have to check that before relying on the return value alone. Compacting in place avoids the question. I also prefer an iterator to get and set by index, because indexed access would bring the quadratic walk back if the list ever turned out to be a linked one.

For the names I use one StringBuilder for the whole run. It stays empty while a bill has a single row, takes the first dish name when a second row joins, and from then on receives only the separator and the new name. The finished text goes into column 3 when the next bill starts, and once more after the loop, because the last bill has no successor to close it. Forgetting that last step would be the easy mistake here, so a small helper does the writing and is called from both points.

Take four rows: A with quantity 1, B with 2 and C with 3 on one bill, then D with 1 on the next. Today the name becomes "A + B" and then "A + B + C", the quantity goes from 3 to 6, and two removals leave two rows. Under the new code the builder grows to the same "A + B + C" and the quantity is summed in the same way. When D arrives the writer stands on the slot that still holds B, so D is stored there, the first bill gets its text, and the two slots behind are cleared. The same two rows come out in the same order.

Some finer behaviour has to survive. A null dish name in a merged bill prints as "null" through String.format, and appending a null Object to a StringBuilder gives the same text. A bill with one row never touches the builder, so its name column keeps whatever object the query returned, null included. An empty first name is safe as well: the separator is appended straight after it, so the builder is no longer empty when a third row arrives.

The demands on the list need care too. Today a list without any mergeable rows is never modified. I keep that by storing a row only when the slot does not already hold that very row, and by truncating only when something is left behind the write position. An empty list goes through both checks untouched, and the helper does not look at its row while the builder is empty, so the null in pre does no harm. Once rows do merge, the list has to accept set() as well as removal, which the usual mutable lists do.

The quantity sum stays as it is. BigDecimal.add makes a new object for each dish, but that is a constant cost per row, and the cast keeps failing in the same way if the column has another type. I also leave the query and its ordering alone, since merging depends on rows of a bill arriving next to each other. Around the code, the Iterator import gives way to ListIterator, the file's opening comment mentions the single in-place pass, and the note beside the column list names the helper, because it now depends on the dish name at index 3 too.

A test should pin the output rather than the timing: an empty list, single-row bills only, a merged bill in first, middle and last position, one bill spanning the whole list, and a null name inside a merged bill. Each case should check names, quantities, row order and that the returned object is the list passed in. A case with no merges on an unmodifiable list would guard the untouched path. The other reports that borrow this report's mode labels use only the message texts, which do not move.

@@ -5,8 +5,8 @@
  * reads two global values to compute a commission column in SQL: a positive per-order amount takes
  * priority, then a positive percentage of the receivable amount, and otherwise zero. In detail
  * mode the query returns one row per dish, and convertData merges adjacent rows that belong to the
- * same shop and bill. Bills are selected by the shared filter SQL plus a TaiHao match against
- * localized message text.
+ * same shop and bill, in a single pass that compacts the list it is given. Bills are selected by
+ * the shared filter SQL plus a TaiHao match against localized message text.
  */
 package com.bralarel.client.BaoBiaoGuanLi.caiPinFenXi.gjsj;
 
@@ -18,8 +18,8 @@
 
 import java.awt.Insets;
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -101,6 +101,19 @@
         return new BigDecimal[] { meiDanTiCheng, tiChengLv };
     }
 
+    /**
+     * Stores the joined dish names in the row of a finished bill and empties the builder for the
+     * next one. An empty builder means that nothing was merged: the row is then left alone, and
+     * may be null.
+     */
+    private void writeJoinedNames(Object[] row, StringBuilder names) {
+
+        if (names.length() > 0) {
+            row[3] = names.toString();
+            names.setLength(0);
+        }
+    }
+
     @Override
     protected List<Object[]> convertData(List<Object[]> data) {
 
@@ -111,10 +124,13 @@
 
         // 明细模式下，同店同单的相邻菜品行合并为一行
         Object[] pre = null;
-
-        for (Iterator<Object[]> i = data.iterator(); i.hasNext(); ) {
-
-            Object[] cur = i.next();
+        // Collects the dish names of the bill in pre, and stays empty while that bill has one row.
+        StringBuilder names = new StringBuilder();
+        // Write position for the rows that stay. It never overtakes the reading loop, and set() is
+        // not a structural change, so the loop raises no ConcurrentModificationException.
+        ListIterator<Object[]> kept = data.listIterator();
+
+        for (Object[] cur : data) {
 
             // Only adjacent rows are compared, so merging depends on the detail query ordering by
             // XiaoFeiDanID first. Column 0 is ISNULL'd to '' in SQL, so equals is never called on
@@ -125,15 +141,31 @@
                 // 1 and "B" with quantity 2 on one bill become "A + B" with quantity 3. All other
                 // columns, including the amounts, keep the first row's values. The cast requires
                 // the quantity column to come back as BigDecimal.
-                pre[3] = String.format("%s + %s", pre[3], cur[3]);
+                if (names.length() == 0) {
+                    names.append(pre[3]);
+                }
+                names.append(" + ").append(cur[3]);
                 pre[4] = ((BigDecimal) pre[4]).add((BigDecimal) cur[4]);
-                // Iterator.remove deletes during the loop without a
-                // ConcurrentModificationException, so the list passed in must support removal.
-                i.remove();
 
             } else {
+                // A new bill starts, so the names of the previous one are complete.
+                writeJoinedNames(pre, names);
+
+                // Until the first merge the slot already holds cur and nothing has to move.
+                if (kept.next() != cur) {
+                    kept.set(cur);
+                }
                 pre = cur;
             }
+        }
+
+        // The last bill has no following row that would complete it.
+        writeJoinedNames(pre, names);
+
+        // The rows behind the write position are merged or already moved forward. They are dropped
+        // in one step, so the list passed in must support set and removal once rows are merged.
+        if (kept.nextIndex() < data.size()) {
+            data.subList(kept.nextIndex(), data.size()).clear();
         }
 
         return data;
@@ -174,7 +206,8 @@
         }
 
         // This column list, 16 columns in total, matches initColInfoMX one for one; convertData
-        // relies on dish name at index 3 and quantity at index 4.
+        // relies on dish name at index 3 and quantity at index 4, and writeJoinedNames on the dish
+        // name at index 3 as well.
         sql += "       , xfd.SongCanJiFen\n";
         sql += "FROM XiaoFeiDanEx xfd\n";
         sql += "INNER JOIN XiaoFeiCaiPingEx xfcp ON xfcp.XiaoFeiD = xfd.PID\n";
